After a program stops (STOP or BREAK), typing or deleting a numbered line leaves the saved FOR and GOSUB return points and the READ pointer naming lines by their old positions. Continuing with a GOTO typed directly then lets RETURN or NEXT fall through into the wrong line, READ resume in another line's DATA, and error messages name the wrong line. When the program has shrunk enough, reporting an error even crashes the interpreter. Saved places should stay on the lines they were taken in. A return point whose line was deleted should report UNDEFINED LINE rather than silently run on.

The interpreter names program lines by their index in the `program` vector almost everywhere. A Frame records `code`, `pos` and `lineIndex`, and the DATA pointer is `dataIndex` plus a `dataPos` that counts in `line(dataIndex).code`. `storeLine` inserts a new line, replaces one, or removes one. All it does to saved state is set `contIndex = -1`, with a comment saying that the indexes shift. The FOR and GOSUB stacks and the DATA pointer are left alone, although they hold exactly the same kind of index.

This matters because stopping a program does not clear anything. After STOP or BREAK the stacks and the DATA pointer remain, and a direct `GOTO 110` or a direct `RETURN` or `NEXT` carries on using them. A user who stops, fixes a line and jumps back in is doing the normal thing, and that is exactly when the indexes are wrong. `resume` puts the frame's own tokens back into `code`, so the statements after the GOSUB still run correctly. `lineIndex`, however, now names a different line. `step` falls through with `goLine(lineIndex + 1)`, and both error and BREAK messages print `line(lineIndex).number`.

Here is a concrete case. The program is `10 GOSUB 100`, `20 PRINT "A"`, `30 END`, `100 STOP`, `110 RETURN`. RUN stops in line 100, and the GOSUB frame holds lineIndex 0, meaning line 10. The user types `5 PRINT "X"`. That line is inserted at index 0 and the frame still says 0. Then `GOTO 110` runs RETURN. The rest of line 10's tokens is empty, so step moves to index 1, which is now line 10 again. The program calls GOSUB 100 a second time and stops in the same place, instead of printing A.

Deleting lines is worse. If the frame's index ends up at or beyond `program.size()`, a later error sends execute's catch block to `line(lineIndex)`. That throws ArrayIndexOutOfBoundsException from inside the handler. It is not a BasicError, so it escapes execute and ends `start`, and with it the whole session. Before the error, if the bad index was still below the program's size, falling off the end of the old tokens simply goes to whichever line now sits at index+1. The DATA pointer has the same fault: `readData` fetches `line(dataIndex).code` freshly each time and indexes it with the old `dataPos`, so after an edit READ continues in the middle of another line.

I see two broad ways to fix this. The first is to throw the saved state away on every edit, as the existing CONT reset does, clearing both stacks and calling `restore(0)`. That would stop direct GOTO from continuing a stopped program properly: the next RETURN would say RETURN WITHOUT GOSUB, and READ would start over. The second is to keep each saved index on the line it was taken in. This is cheap because a Frame already carries its own tokens, so only the index needs fixing, and `storeLine` knows the exact index `i` where the change happens. I take the second way.

It is worth checking why CONT keeps its reset. `CONT` calls `goLine(contIndex)`, which loads `line(contIndex).code` afresh, and then it sets `pos = contPos` into those new tokens. A frame's pos refers to the tokens it holds itself, but contPos refers to whatever the line holds now. So CONT cannot safely survive a change to the program, and the reset stays. I rewrite its comment to give this reason instead of the shifting reason, which no longer tells the whole story.

`storeLine` can end in four ways, and I handle each. When a line is inserted where none existed, every frame with `lineIndex >= i` moves up by one, and so does `dataIndex` when it is at least `i`. I considered leaving a DATA search that waits at the start of line `i` where it is, so that the new line's items get read. But after `RESTORE 100`, inserting line 90 would then make READ start at 90, which RESTORE meant to skip. Keeping the pointer on the line it names is simpler and matches how the frames behave.

When a line is deleted, frames above it move down by one, and a DATA pointer above it moves down too. A DATA pointer on the deleted line is restored to the start of whatever now holds that index, which is the following line. This is right, because the deleted line's items are gone.

The harder question is a frame whose own line was deleted. I could drop it together with everything pushed after it, but for GOSUB that makes a later RETURN silently skip back to an older caller. Instead the frame stays in its place, so the nesting of the others holds, but its `code` becomes null and its `lineIndex` becomes -1. `resume` is shared by RETURN and NEXT, and it now throws UNDEFINED LINE for such a frame. That is the same message a GOTO to a missing line gives.

For a FOR frame this has a pleasant result. If the loop is finished, NEXT only pops the frame and carries on. Only a jump back into the vanished header fails, and a fresh FOR of the same variable discards the frame through `findFor` as it does today. Setting `lineIndex` to -1 also keeps a lost frame out of every later shift, since shifts only touch indexes at or above a non-negative `i`.

When a line is replaced, the count of lines is unchanged, so no index moves. Frames saved in that line keep their old tokens and its index. They finish the old statements and then fall through to the next line, which is correct. The DATA pointer is the exception, because its `dataPos` would now index the new tokens. So if it sits on that line, it restarts at the line's start with `restore(i)`. Deleting a number that does not exist changes nothing.

Frames made in direct mode already carry lineIndex -1 and their own tokens, so the shifts never touch them. During LOAD, `newProgram` empties both stacks and sets dataIndex to 0 before any `storeLine` call. There, an insert at index 0 moves the pointer to 1 while the program still has one line, and since every LOAD insert lands at an index no greater than the pointer, it ends equal to the program's size. So after LOAD, READ finds no DATA until a RESTORE or RUN resets the pointer. That is a behaviour change for LOAD, and whether a separate restore after loading is wanted still has to be settled. I check that the invariant `dataIndex <= program.size()` holds for the other cases too. An insert raises both sides by at most one. A delete lowers dataIndex when it is above the deleted index, and otherwise leaves it at or below that index, which is below the old size.

I also update the field comments for the stacks and for `dataIndex`, and the Frame comment, to say that the indexes follow edits and that `code` is null once a frame's line is gone. I add four small helpers next to `storeLine`: one for an insertion, one for a deletion, and two that walk a stack to shift indexes or to mark frames as lost.

Tests should cover the insertion case above, which must print A after `GOTO 110`. They should cover a deletion below a stopped GOSUB, where RETURN has to land on the line that followed the caller. They should cover deleting the caller's line, which has to give UNDEFINED LINE IN 110 rather than silently running on, and the crash case, which must now report an error instead of ending the session. Finally, READ after inserting, deleting or replacing a line around the one being read must continue on the same line's items. The one exception is a replaced line, which must start its items over.

@@ -93,7 +93,8 @@
   private Hashtable functions = new Hashtable();
   /**
    * Both stacks hold Frames with the innermost last: NEXT searches forStack from the top, and
-   * RETURN pops the top of gosubStack.
+   * RETURN pops the top of gosubStack. Their line indexes follow the program when a line is stored
+   * or deleted, so a run stopped by STOP or BREAK can go on through a GOTO typed directly.
    */
   private Vector forStack = new Vector();
   private Vector gosubStack = new Vector();
@@ -124,7 +125,10 @@
    */
   private int contPos;
 
-  /** The next DATA item: its line index and position, and whether an item is there. */
+  /**
+   * The next DATA item: its line index and position, and whether an item is there. Storing or
+   * deleting a line keeps the index on the line it names.
+   */
   private int dataIndex;
   /**
    * Inside a DATA statement this is where the next item starts; outside one, it is where the
@@ -695,15 +699,78 @@
     while (i < program.size() && line(i).number < number) {
       i++;
     }
-    if (i < program.size() && line(i).number == number) {
+    boolean existing = i < program.size() && line(i).number == number;
+    if (existing) {
       program.removeElementAt(i);
     }
     if (body.length > 0) {
       program.insertElementAt(new ProgramLine(number, body), i);
     }
-    // Inserting or removing a line shifts the indexes, so a saved CONT position would no longer be
-    // valid.
+    // FOR and GOSUB frames and the DATA pointer name lines by index, and a stopped run may go on
+    // after this through a GOTO, NEXT or RETURN typed directly, so they follow their lines.
+    if (existing && body.length == 0) {
+      lineDeleted(i);
+    } else if (!existing && body.length > 0) {
+      lineInserted(i);
+    } else if (existing && dataIndex == i) {
+      // A replaced line keeps its index, and frames keep the tokens they were saved with, but
+      // dataPos counts in the line's tokens, which are new, so READ starts again at its start.
+      restore(i);
+    }
+    // CONT reloads its line's tokens and puts contPos into them, unlike a frame, which keeps its
+    // own tokens, so after any change to the program the saved CONT position is no longer valid.
     contIndex = -1;
+  }
+
+  /** Keeps saved line indexes on their lines after a line is inserted at index. */
+  private void lineInserted(int index) {
+    moveFrames(forStack, index, 1);
+    moveFrames(gosubStack, index, 1);
+    // The pointer stays on the line it names, even when the search waits at its start, so a
+    // RESTORE to that line still skips the new one.
+    if (dataIndex >= index) {
+      dataIndex++;
+    }
+  }
+
+  /** Keeps saved line indexes on their lines after the line at index is deleted. */
+  private void lineDeleted(int index) {
+    loseFrames(forStack, index);
+    loseFrames(gosubStack, index);
+    moveFrames(forStack, index + 1, -1);
+    moveFrames(gosubStack, index + 1, -1);
+    if (dataIndex > index) {
+      dataIndex--;
+    } else if (dataIndex == index) {
+      // The deleted line's items are gone, so the search goes on from the start of the line that
+      // now holds its index.
+      restore(index);
+    }
+  }
+
+  /** Adds delta to the line index of every frame in stack saved at from or later. */
+  private static void moveFrames(Vector stack, int from, int delta) {
+    for (int i = 0; i < stack.size(); i++) {
+      Frame f = (Frame) stack.elementAt(i);
+      if (f.lineIndex >= from) {
+        f.lineIndex += delta;
+      }
+    }
+  }
+
+  /**
+   * Frames saved in the deleted line at index stay in place, so the nesting of the others holds,
+   * but they lose their tokens, and resume refuses them. A lineIndex of -1 keeps them out of later
+   * moves.
+   */
+  private static void loseFrames(Vector stack, int index) {
+    for (int i = 0; i < stack.size(); i++) {
+      Frame f = (Frame) stack.elementAt(i);
+      if (f.lineIndex == index) {
+        f.code = null;
+        f.lineIndex = -1;
+      }
+    }
   }
 
   /** STOP and BREAK: CONT goes on from here. */
@@ -1373,6 +1440,11 @@
   }
 
   private void resume(Frame f) {
+    // A frame loses its tokens when the line it was saved in is deleted, and then there is no place
+    // to go back to, as with a GOTO to a missing line.
+    if (f.code == null) {
+      throw new BasicError("UNDEFINED LINE");
+    }
     // The saved pos is just past a GOSUB's line number, an ON list, or a FOR header.
     code = f.code;
     pos = f.pos;
@@ -1475,7 +1547,8 @@
   static class Frame {
     /**
      * The code, pos and lineIndex are the place to return to. var names a FOR variable or an FN
-     * parameter, and limit and step are used by FOR only.
+     * parameter, and limit and step are used by FOR only. In the FOR and GOSUB stacks, code is
+     * null and lineIndex -1 once the line the frame was saved in has been deleted.
      */
     int[] code;
     int pos;
